A navigation item always shows its label, greyed when it is not selected, although the documentation promises the icon alone. Callers should be able to choose icon-only unselected items, so that crowded bars stay readable. Existing callers must keep the label they get today.

The KDoc of `WiggleButton` says that a deselected item shows the icon alone, greyed. The code does something else: `AgriFarmerText` is called unconditionally, and `isSelected` only decides whether its colour is `descriptionColor` or that colour at alpha 0.5. A bar with many items or long descriptions therefore carries every label all the time, and a caller has no parameter to prevent it.

Simply making the code follow the KDoc would remove labels from every bar that uses this button now, so I prefer an option. A Boolean parameter, `showLabelWhenUnselected`, goes last in the signature with the default `true`, so positional and named calls both keep compiling. The label is composed when `isSelected || showLabelWhenUnselected` holds. I also correct the KDoc, so that it describes the greyed label as the default and the lone icon as the choice.

Passing a transparent `descriptionColor` is no substitute, because the selected label uses the same colour. Drawing the unselected label at alpha 0 would hide it but still reserve its width and height, which defeats the purpose in a crowded bar. Leaving the text out gives that space back. The cost is that the item becomes shorter when deselected, so its icon may shift depending on how the parent sizes and aligns the items. That probably suits a bar with a fixed item height, but it is worth checking in a preview. The icon should keep its `contentDescription`, so that a screen reader can still name an item without visible text.

Take `description = "Home"` with `isSelected = false`. Today the text "Home" is drawn at alpha 0.5; with the default it still is, and with `showLabelWhenUnselected = false` no text is composed. With `isSelected = true`, "Home" appears in the full `descriptionColor` whichever value is passed. A Compose test should pin down all four combinations of the two flags, and also that the label returns when an icon-only item becomes selected.

@@ -30,8 +30,9 @@
 
 /**
  * One item of the animated navigation bar: the icon over its background shape and the label.
- * Selecting it wiggles the icon (wiggleAnimation) and grows the background (sizeAnimation); a
- * deselected item shows the icon alone, greyed.
+ * Selecting it wiggles the icon (wiggleAnimation) and grows the background (sizeAnimation). A
+ * deselected item is greyed; it keeps its label unless showLabelWhenUnselected is false, in which
+ * case it shows the icon alone.
  */
 @Composable
 fun WiggleButton(
@@ -46,6 +47,7 @@
     descriptionColor: Color,
     wiggleAnimation: AnimationSpec<Float>,
     sizeAnimation: AnimationSpec<Float>,
+    showLabelWhenUnselected: Boolean = true,
 ) {
     // Runs 0 to 360 on selection and back to 0 on deselection; only the way up shows, because the
     // rotation is held at 0 while not selected.
@@ -88,11 +90,15 @@
                     .rotate(if (isSelected) wiggleRotation(wiggle) else 0f),
             )
         }
-        AgriFarmerText(
-            text = description,
-            color = if (isSelected) descriptionColor else descriptionColor.copy(alpha = 0.5f),
-            style = LocalAgriFarmerTextStyle.current.bodyB6Regular,
-        )
+        // Without the label the item takes no space for it; the icon's contentDescription still
+        // names the item for accessibility services.
+        if (isSelected || showLabelWhenUnselected) {
+            AgriFarmerText(
+                text = description,
+                color = if (isSelected) descriptionColor else descriptionColor.copy(alpha = 0.5f),
+                style = LocalAgriFarmerTextStyle.current.bodyB6Regular,
+            )
+        }
     }
 }
 
